A sync pass depends on every downloaded answer having a numeric title. A single answer with any other title ends the whole thread with an uncaught exception: the messages that came with it are not stored, the counts and answers are not refreshed, and the pass is not marked as done, so the next resume probably hits the same record again. An unreadable answer should cost only itself. Messages and readable answers from the same download should still arrive, and answers already held should not be wiped when none of the new ones can be read.

The download part of the pass takes the list from fetchRecords and walks it once. Entries with pageSize 0 go into a message list, entries with pageSize 1 go into a map keyed by Long.parseLong(page.title), and everything else is ignored. Only when that walk is over does anything take effect: the messages are inserted, the two counts are read, the static answers map is replaced and message 1 goes to the handler. So the sorting loop is a gate that all the useful work waits behind.

The weak point is the parse. Long.parseLong throws NumberFormatException for text that is not a long and also for a null title, and the comment beside it already admits that the surrounding handler does not take it. That handler catches JSONException only. The exception therefore leaves run altogether, and on Android an uncaught exception in a thread ends the process by default.

The damage goes beyond one pass. BackgroundTasks.isRunning is set to true only at the end of the block, so it stays false after such a failure, and the next resume starts the pass from the beginning. If the server still returns the same record, which is probable since nothing here tells it otherwise, the pass fails at the same point each time. The background tasks that the class comment promises on every pass with a network are not reached either.

Take a download of one message and three answers titled 17, n/a and 23, in that order. Under the present lines the message is collected, 17 is put into the map, and n/a throws. Nothing is inserted, the map holding 17 is discarded, message 1 is never sent and the flag stays false. Under the new lines the message is inserted, the counts are read, the answers map is published with keys 17 and 23, message 1 is sent and the flag becomes true.

The smallest remedy is a catch around the put inside the switch. It would stop the crash, but it leaves messages and answers tangled in one loop and says nothing about what to publish when no answer survives. Adding NumberFormatException to the outer handler is worse: it would keep the process alive while still dropping every message in the download. I prefer to give each kind of entry its own step, so selectMessages picks out the messages and publishAnswers deals with the answers, with the parse failure handled right where a single entry is in hand.

That split also lets me put the steps in a safer order. Messages are selected and stored first, then the counts are read, and only after that are the answer titles looked at. The order a receiver of message 1 depends on is unchanged: both counts and the answers are in place before it is sent. I leave the insert and the count calls where they are, inside the block that handles JSONException, because they do not cause this problem and may well rely on that handler.

The less obvious case is a download whose answers are all unreadable. Suppose it holds one message and one answer titled 12a, while MainActivity.answers still has entries from an earlier sync. Today this throws, so the old map survives by accident. If I merely skipped bad entries, the empty map would replace it and the user would lose working answers because of one bad record. So publishAnswers counts the entries it could not read, and when the map is empty and that count is above zero it returns without touching the static map.

A download with no answer entries at all is a different matter. Today a list made up only of messages yields an empty map that replaces the previous one, and I keep that: the count of unreadable entries is zero, so the empty map is published as before. A mixed download also replaces the whole map with what could be read. I cannot carry over the old value for a skipped answer, because its title is the only place the id comes from and that is exactly what is broken.

Then there is the flag. A pass that skipped an answer could be left unmarked so that the next resume tries again. I decide against it: the same record would probably come back, and every resume would repeat the whole pass, upload included, for an entry that still cannot be used. A skipped answer therefore counts as handled, and the comment above the assignment should say so. A JSONException still leaves the flag alone, and the class comment gains a sentence about skipped answers.

For reporting I follow what the block already does with its JSONException and print the stack trace, once per skipped entry. Duplicate ids still resolve to the later entry, since the list is walked in the same order and put overwrites. Values of pageSize other than 0 and 1 remain ignored by both steps. The constructor is untouched, so MainActivity goes on creating the thread with itself as the only argument.

Tests should pin down the mixed case first: the message stored, keys 17 and 23 published, message 1 sent and the flag set. Next comes the download where the only answer is 12a or has a null title, checking that the previous map is still the same object. A list with messages alone should still publish an empty map, and a list with only good titles should behave exactly as it does now. The static map and the flag need resetting between cases, because both outlive the thread.

@@ -2,7 +2,8 @@
  * Background sync that MainActivity starts on every resume; it does nothing unless a network type
  * is reported. While BackgroundTasks.isRunning is false, it fetches switches, uploads and
  * downloads records, stores new messages, updates counts and the static answers map, and sends
- * message codes 3, 2 and 1 to the activity's handler. After a pass without JSONException it sets
+ * message codes 3, 2 and 1 to the activity's handler. An answer whose title is not a number is
+ * skipped and the rest of the pass goes on. After a pass without JSONException it sets
  * the shared flag, which skips this part on later runs until onDestroy clears it. Background tasks
  * run on every pass that has a network.
  */
@@ -55,24 +56,9 @@
                     activity.handler.sendEmptyMessage(2);
                     List<PageData> pages = BackgroundTasks.fetchRecords(activity);
                     if (pages != null && pages.size() > 0) {
-                        List<PageData> messages = new ArrayList<PageData>();
-                        Map<Long, PageData> map = new HashMap<Long, PageData>();
-                        // Type 0 entries are messages, type 1 entries are answers keyed by id
-                        for (PageData page : pages) {
-                            switch (page.pageSize) {
-                            case 0:
-                                messages.add(page);
-                                break;
-                            case 1:
-                                // A type 1 entry's title must parse as a long; a
-                                // NumberFormatException is not caught by the JSONException handler
-                                // here.
-                                map.put(Long.parseLong(page.title), page);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                        // Messages are stored before any answer is read, so an unreadable answer
+                        // never costs the messages that came with it.
+                        List<PageData> messages = selectMessages(pages);
                         if (messages.size() > 0) {
                             new NotificationDao(activity).insertIfAbsent(messages);
                         }
@@ -81,13 +67,13 @@
                         AppState.user.messageCount = new NotificationDao(activity).countByType(0, -1);
                         activity.itemCount = new NotificationDao(activity)
                         .countByType(0, 0);
-                        // The whole map is replaced, so answers from an earlier sync are dropped.
                         // If no pages come back, the previous map stays.
-                        MainActivity.answers = map;
+                        publishAnswers(pages);
                         activity.handler.sendEmptyMessage(1);
                     }
                     // Set only when the block above finishes without a JSONException, so a failed
-                    // pass is tried again on the next resume.
+                    // pass is tried again on the next resume. A skipped answer is not a failure:
+                    // it would probably come back the same, at the price of a whole new pass.
                     BackgroundTasks.isRunning = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,4 +85,41 @@
         }
         super.run();
     }
+
+    /** Returns the type 0 entries, which are messages, in the order they came. */
+    private List<PageData> selectMessages(List<PageData> pages) {
+        List<PageData> messages = new ArrayList<PageData>();
+        for (PageData page : pages) {
+            if (page.pageSize == 0) {
+                messages.add(page);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the static answers map with the type 1 entries, keyed by the id in their title.
+     * An entry whose title does not parse as a long is skipped.
+     */
+    private void publishAnswers(List<PageData> pages) {
+        Map<Long, PageData> map = new HashMap<Long, PageData>();
+        int unreadable = 0;
+        for (PageData page : pages) {
+            if (page.pageSize != 1) {
+                continue;
+            }
+            try {
+                map.put(Long.parseLong(page.title), page);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        // Answers came but none could be read: the earlier ones are better than an empty map.
+        if (map.isEmpty() && unreadable > 0) {
+            return;
+        }
+        // The whole map is replaced, so answers from an earlier sync are dropped.
+        MainActivity.answers = map;
+    }
 }
